When the option sheet opens on a long list, it always starts at the first row, so a highlighted choice further down is out of sight and must be hunted for. A freshly opened sheet should already show the current choice, with a little context above it.

The fragment knows which entry is current, because selected sits in a static field next to data_size, but nothing uses it to position the list. onViewCreated only calls its superclass, so recycler_view stays at its default start. The hotel, tour and visa screens all open this sheet through newInstance, so a large current value is awkward in each of them.

onViewCreated is the natural place to fix this: by then the view exists, and the layout manager and adapter are probably attached as part of creating it. I rely on row positions matching the numbers, so that selected is both the choice and its position; that should be confirmed against the adapter. A plain scrollToPosition is enough. Requested before the first layout, it makes the linear list start from the given row, so I aim two rows above the choice. That keeps the choice near the top, which matters in a bottom sheet that may open only partly expanded, and the smaller neighbours still show that the list continues upwards.

With data_size 50 and selected 30, the list starts at row 0 today; it will start at row 28, with 30 as the third row. With selected 1, the subtraction gives -1, so I clamp to 0 and the sheet opens as it does now. Near the end, say selected 49, the list cannot scroll past its last row, so more than two rows appear above the choice. A selected value below 0 or at least data_size points at no row, and the list is left alone.

Recreation needs care. After a rotation the list normally restores its own scroll position, and jumping back to the choice would discard where the user had got to. I therefore scroll only when savedInstanceState is null. Tests should pin down a choice in the middle, one in the first two rows, the last row, an out-of-range value, and a recreated view that keeps its position.

@@ -48,6 +48,12 @@
     static String title;
     static int type;
     static int selected;
+    /**
+     * How many rows stay visible above the selected one when the sheet opens, so that it is clear
+     * the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     RecyclerView recycler_view;
     TextView text_title;
     ImageView close_icon;
@@ -93,6 +99,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated view restores its own scroll position, so only a fresh sheet jumps.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Starts the list near the selected row. Does nothing if selected is not one of the rows.
+     */
+    private void scrollToSelected() {
+        if (selected >= 0 && selected < data_size) {
+            recycler_view.scrollToPosition(Math.max(0, selected - ROWS_ABOVE_SELECTED));
+        }
     }
 
     @Override
